The client tests for the Neco Arc model and renderer only check the extremes. Head clamping is tested only with values far outside the limits, so nothing shows that in-range angles pass through or that the limits are inclusive. The shared model is never shown to return to rest after a leg swing, which matters because every test reuses the same model. The baby render pass records nothing and checks only one scale axis. The idle test never shows the head pitch without idling, or that idling keeps running through the restart. These gaps should be covered.

The tests build one NecoArcModel in the @BeforeAll hook and share it. Each test calls method_2819 and then reads angles through the part helper, walking child names from the root. The header comment already admits that the model is shared, so each test must set angles before reading a part. That sharing is the main reason I want more cases. If method_2819 ever kept part of an earlier pose, one test could pass or fail depending on which test ran before it, and nothing in the file would notice.

The head clamping test feeds 90 and -90, then -90 and 90, and expects 30, -25, -30 and 45 degrees. That pins where the clamp lands for far-out values. It does not pin that values inside the range come through unchanged. A clamp that squashed everything to the nearest limit, or one with an off-by-one bound, would still pass. I want a separate test that passes 12 and -20 and expects exactly 12 and -20 degrees, about 0.20944 and -0.34907 radians. It should also pass the limits themselves, 30 with 45 and -30 with -25, and expect them back unchanged. Today none of those inputs is checked at all.

The leg swing check compares against two literal values, 62.5 and -27.5 degrees, with limbSwingAmount 1. It says nothing about the pose when the swing stops. I don't know the rest pitch of the legs from these lines, and I don't want to invent it. So the new test measures rest with a call at amount 0, then swings at amount 1 and checks that both legs moved away from rest. Then it calls at amount 0 again and requires the same two pitches as before. That rests only on the model's own behaviour, and it catches any pose that leaks from one call into the next. Reading the two leg pitches in three places asks for a small helper next to part that returns them as a right and left pair. That helper keeps the new test short. It leaves the existing assertions in the swing test as they are.

The renderer test collects textures through a provider lambda in the adult pass, but the baby pass uses texture -> buffer and records nothing. So the baby pass could ask for a different texture, or draw a different number of vertices, and the test would still pass. It also reads only the x component of each scale. I want the baby pass to record into the same list and the same buffer. After both passes the list must hold two equal entries and the buffer must hold 2 * 22 * 8, that is 352, vertices. The adult pass alone leaves 176, which the existing assertion keeps checking before the baby pass runs. The buffer is probably a stub that only appends vertices, so the count after two passes should be the sum. I also want all three scale axes checked: 1 for the adult and 0.5 for the baby. The x checks stay with the same values and tolerance, only read from a named vector.

I weigh dropping the exact vertex count in favour of "the baby draws as many as the adult". The literal 22 * 8 is already in the file, though, and doubling it says the same thing more directly. Keeping it avoids loosening the existing check.

The idle test shows that ticking a client mob starts the idle state and that the head pitch is 2.5 degrees at ageInTicks 21. It does not show that the 2.5 degrees comes from the idle animation rather than from walking or some fixed offset. The server mob is right there, never idling, so I can pass it through method_2819 with the same arguments and expect a head pitch of 0. The clamp test already shows the head pitch is set straight from the clamped argument: -90 gives exactly -25 degrees. So a pitch argument of 0 with no idle and no swing should give 0.

The same test checks the client mob only after its first tick. A fresh mob whose idle state already reported running would slip through, so I add an assertFalse before that tick. The loop of 41 ticks checks nothing until it ends, and a restart that stopped the state for a tick would go unnoticed. Asserting inside the loop that the state is still running pins that the 41-tick restart keeps it alive throughout. The final angle comparison at 62 then still shows that the cycle really restarted.

Parameterised tests would fit the in-range head cases, but nothing here uses the JUnit params module and it may not be on the test classpath. Plain @Test methods with a few calls each match the style of the file and need no new import. assertNotEquals and assertArrayEquals come from the same Assertions class that is already statically imported.

Each new test builds its own mob in a fresh class_3218 world, the same way the clamp test does. Because every call to method_2819 sets all the angles I read, the shared model cannot make the order of tests matter. The rest test relies on this directly: it compares the pose before and after a swing within one test.

There are edge cases in the float comparisons. DEGREES is a float, and 12 * DEGREES is compared with the stored float within 1e-5, the same tolerance the file uses. The leg arrays are compared with a float delta of 1e-5f. In the "moved away from rest" checks, the rest pitch is almost certainly nowhere near 62.5 or -27.5 degrees, so the 1e-5 margin is ample.

The class comment lists what the tests cover. With these cases it should also mention adults and babies in the renderer, in-range pass-through next to clamping, and the return to rest after a swing. Otherwise the comment understates the file. Nothing outside the test file changes, and no existing assertion is removed or widened.

@@ -1,7 +1,7 @@
 /*
  * Client tests that share one model built from its registered layer, so each test sets angles
- * before reading a part; they cover the renderer, head clamping, leg swing and idle animation
- * timing.
+ * before reading a part; they cover the renderer for adults and babies, head clamping and
+ * pass-through, leg swing and its return to rest, and idle animation timing.
  */
 package net.elrenor.necoarcmod.entity.client;
 
@@ -42,6 +42,13 @@
 		return part;
 	}
 
+	/**
+	 * Reads the pitch of both leg groups as {right, left}, in radians.
+	 */
+	static float[] legPitches() {
+		return new float[] {part("body", "torso", "Legs", "Right_legs").field_3654, part("body", "torso", "Legs", "Left_legs").field_3654};
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void rendererDrawsTheRegisteredLayerAndHalvesBabies() {
@@ -57,9 +64,19 @@
 		assertEquals(22 * 8, buffer.vertices.size());
 		// Breeding age becomes -24000, below zero, so the mob now counts as a baby.
 		mob.method_7217(true);
-		renderer.method_4072(mob, 0, 0, baby, texture -> buffer, 0);
-		assertEquals(1, adult.matrix.getScale(new Vector3f()).x, 1e-6);
-		assertEquals(0.5, baby.matrix.getScale(new Vector3f()).x, 1e-6);
+		// The baby pass records into the same list and buffer, so it must ask for the same single
+		// texture again and draw the same number of vertices, only smaller.
+		renderer.method_4072(mob, 0, 0, baby, texture -> textures.add(texture) ? buffer : null, 0);
+		assertEquals(2, textures.size());
+		assertEquals(textures.get(0), textures.get(1));
+		assertEquals(2 * 22 * 8, buffer.vertices.size());
+		Vector3f adultScale = adult.matrix.getScale(new Vector3f()), babyScale = baby.matrix.getScale(new Vector3f());
+		assertEquals(1, adultScale.x, 1e-6);
+		assertEquals(1, adultScale.y, 1e-6);
+		assertEquals(1, adultScale.z, 1e-6);
+		assertEquals(0.5, babyScale.x, 1e-6);
+		assertEquals(0.5, babyScale.y, 1e-6);
+		assertEquals(0.5, babyScale.z, 1e-6);
 	}
 
 	@Test
@@ -78,6 +95,35 @@
 	}
 
 	@Test
+	void setAnglesPassesHeadAnglesInsideTheLimitsThrough() {
+		NecoArcEntity mob = ModEntities.NECO_ARC_MOB.method_5883(new class_3218());
+		// Values inside the range come through unchanged, and the limits themselves are kept.
+		model.method_2819(mob, 0, 0, 0, 12, -20);
+		assertEquals(12 * DEGREES, part("body", "head").field_3675, 1e-5);
+		assertEquals(-20 * DEGREES, part("body", "head").field_3654, 1e-5);
+		model.method_2819(mob, 0, 0, 0, 30, 45);
+		assertEquals(30 * DEGREES, part("body", "head").field_3675, 1e-5);
+		assertEquals(45 * DEGREES, part("body", "head").field_3654, 1e-5);
+		model.method_2819(mob, 0, 0, 0, -30, -25);
+		assertEquals(-30 * DEGREES, part("body", "head").field_3675, 1e-5);
+		assertEquals(-25 * DEGREES, part("body", "head").field_3654, 1e-5);
+	}
+
+	@Test
+	void setAnglesReturnsTheLegsToRestOnceTheSwingStops() {
+		NecoArcEntity mob = ModEntities.NECO_ARC_MOB.method_5883(new class_3218());
+		model.method_2819(mob, 0, 0, 0, 0, 0);
+		float[] rest = legPitches();
+		model.method_2819(mob, 0, 1, 0, 0, 0);
+		float[] swinging = legPitches();
+		assertNotEquals(rest[0], swinging[0], 1e-5);
+		assertNotEquals(rest[1], swinging[1], 1e-5);
+		// Each call starts from the rest pose, so a full swing must not linger into the next call.
+		model.method_2819(mob, 0, 0, 0, 0, 0);
+		assertArrayEquals(rest, legPitches(), 1e-5f);
+	}
+
+	@Test
 	void idleRunsOnClientTicksAndRestartsEvery41Ticks() {
 		NecoArcEntity server = ModEntities.NECO_ARC_MOB.method_5883(new class_3218()), client = ModEntities.NECO_ARC_MOB.method_5883(new class_1937(true));
 		for (int tick = 0; tick < 50; tick++) {
@@ -85,12 +131,20 @@
 		}
 		// Fifty ticks on the mob in a non-client world leave the idle state stopped.
 		assertFalse(server.idleAnimationState.method_41327());
+		// Without a running idle state the head keeps the pitch it was given, so the 2.5 degrees
+		// below comes from the idle animation alone.
+		model.method_2819(server, 0, 0, 21, 0, 0);
+		assertEquals(0, part("body", "head").field_3654, 1e-5);
+		// A fresh client mob has not started idling until its first tick.
+		assertFalse(client.idleAnimationState.method_41327());
 		client.method_5773();
 		assertTrue(client.idleAnimationState.method_41327());
 		model.method_2819(client, 0, 0, 21, 0, 0);
 		assertEquals(2.5 * DEGREES, part("body", "head").field_3654, 1e-5);
 		for (int tick = 0; tick < 41; tick++) {
 			client.method_5773();
+			// Restarting on the cycle must never leave the state stopped, even for a tick.
+			assertTrue(client.idleAnimationState.method_41327());
 		}
 		// 62 is the 21 used before plus the 41 ticks since, so an equal head angle means the
 		// animation restarted on a 41-tick cycle.
